The carousel list shows up and down arrow frames when it holds more entries than fit, but they only indicate that there is more to see. Clicking them does nothing, so on a pointer or touch device the only way to reach hidden entries is the remote's direction keys. Clicking an arrow should move the highlighted row one step in that direction and keep the arrows in step with the new position. The same step should be callable from the hosting view. Nothing should happen before data is loaded or at either end of the list.

The view holds two frames, mArrowUpfl and mArrowDownfl, whose only handling is in showArrows. That method reads the adapter count and hides both arrows when the count is SHOW_MAX_CAROUSEL_SIZE or less. Above that, it shows only the down arrow at position 0, only the up arrow at the last position, and both in between. They are pure indicators. No click listener is ever set on them, and initListener wires only the inner MyListView. The arrows point at rows that are out of view, yet they give no way to reach those rows.

The list already has a complete selection pipeline. A call to mListView.setSelection leads to onItemSelected. When the list has focus, that moves the enlarged look, starts playback for entries that are not channels and not already playing, and updates the arrows. Without focus it only remembers the row in mLastCarouselItemView and mLastOnClicView so that onFocusChange can enlarge it later, and updates the arrows. A step driven by an arrow should reuse that pipeline rather than duplicate it. All it has to do is compute the neighbouring position and call setSelection.

I let the class itself act as the arrows' click listener by adding View.OnClickListener to its implements list. The class already works this way for the list's item click, item selection and focus callbacks, all routed to methods on this class. A fourth interface with a single onClick that tells the arrows apart by identity keeps that pattern. Anonymous listeners would break it. Calling setOnClickListener also makes the frames clickable, so no separate clickable flag is needed.

The step logic goes into a private helper that takes a signed step. I considered a public method that takes an arbitrary position, but setListSelection already plays that role: it moves the playing flag and the selection to a given index. An arrow click should not change what is playing. It should only move the highlight, as a D-pad press does. Two small public wrappers, one for the previous row and one for the next, let the hosting view drive the same step from its own controls. Each returns whether anything moved.

The helper starts from mListView.getSelectedItemPosition(). That can be AdapterView.INVALID_POSITION when nothing is selected yet, for example just after the adapter is replaced in the refresh path of loadListUi and before layout settles. In that case the helper falls back to lastClickPosition, the index of the playing entry. That is the row the user most likely sees as current.

Bounds come from mCarouselAdapter.getCount(), which is the same source showArrows uses. The arrows and the step therefore agree on how many rows exist. A target below 0 or at or above the count is rejected and the method returns false. With five entries and row 0 selected, the up direction gives a target of -1 and nothing happens. The down direction from row 4 gives 5, which is also rejected. In practice those clicks cannot happen through the arrows, because showArrows hides the matching arrow at each end. The public wrappers can still be called at the ends, though, so the check is needed.

The adapter is created only in loadListUi, which runs from setDataList or updateDataList. Before that, mCarouselAdapter is null and a click would throw on getCount. The arrows may well be visible in the layout before any data arrives, since showArrows has not run yet. The helper therefore returns false and logs when there is no adapter. Once the adapter exists, mList is non-null, because both data entry points assign it and checkData replaces a null list. Passing mList to showArrows is safe.

After setSelection, the helper calls showArrows with the target right away instead of waiting for onItemSelected. The selected-item callback fires only after the list lays out. Updating the arrows immediately avoids a frame where, for example, the up arrow is still hidden after stepping from row 0 to row 1. When onItemSelected does arrive, it calls showArrows again with the same position. That repeats the same visibility and is harmless.

Take five entries with row 0 selected, and a click on the down arrow. Today the click has no effect: the highlight stays on 0, the up arrow stays gone and the down arrow stays visible. With the change, moveSelection starts at 0 and gets target 1, which is inside 0..4, so it calls setSelection(1). showArrows(mList, 1) then shows both arrows, and the method returns true. A second example: three entries, where both arrows are gone. A host calling the next-row wrapper from row 2 gets target 3, which is not below 3, so it returns false and nothing changes.

Focus matters for what follows the step. If the list has focus, for instance when the host calls the wrapper while the user navigates, onItemSelected takes the focused branch. It enlarges the new row and, for types that are not channels and not playing, starts playback, exactly as a direction key would. If the list does not have focus, as is likely after a touch on the arrow frame, onItemSelected only remembers the row and updates the arrows. Playback does not change, and the enlarged look is applied later when the list gains focus. I deliberately do not request focus on the list from the click. Doing so would push touch users into auto-play for entries that are not channels just for scrolling.

Other code is unaffected. setListSelection, startPlay, the item click path and hasInvalidCarouselData are untouched. Callers that only use setDataList, updateDataList, setListSelection and the listener setters see the same behaviour. The only difference they can notice is that the arrow frames now react to clicks. The new public step methods are additions and rename nothing.

Comments have to follow. The file header says showArrows sets the arrows from the adapter count, and the field comment says the arrows are shown or hidden only by showArrows. Both remain true about visibility, but neither mentions clicks. I extend both so a reader learns that arrow clicks move the highlight and go through onClick. The class comment says the view registers itself for the list's events, so I add the arrows' clicks there. The showArrows comment says data is only logged. That is still correct, and I note that the new helper calls it with the target position.

A test should pin down several things. It needs a five-entry list with row 0 selected. A down-arrow click should move the selection to 1 and make both arrows visible. An up-arrow click at row 0, or a next-row call at the last row, should return false and leave the selection alone. A click before any setDataList call should not throw and should return false. A step on an unfocused list should not change which entry isPlaying. For a list of entries that are not channels, a step while the list has focus should reach the click listener through startPlay, just as a key press does.

@@ -5,9 +5,10 @@
  * then loadListUi builds or refreshes the adapter. Item clicks, and focused selection of entries
  * that are not channels, go through startPlay, which moves the playing flag and notifies
  * mListItemClickListener. The selection and focus callbacks share mLastCarouselItemView to enlarge
- * the current row, and showArrows sets the arrows from the adapter count. Call setDataList or
- * updateDataList before setListSelection, because that method indexes mList and uses
- * mCarouselAdapter.
+ * the current row, and showArrows sets the arrows from the adapter count. Clicking an arrow moves
+ * the highlighted row one step in that direction, the same step the host can request directly.
+ * Call setDataList or updateDataList before setListSelection, because that method indexes mList
+ * and uses mCarouselAdapter.
  */
 package com.zalmevik.hitv.carouselwidgit.view;
 
@@ -33,13 +34,15 @@
 import java.util.List;
 
 /**
- * Registers itself as the click, selection and focus listener of its inner MyListView, so every
- * list event is routed through the methods below.
+ * Registers itself as the click, selection and focus listener of its inner MyListView, and as the
+ * click listener of the two arrow frames, so every list and arrow event is routed through the
+ * methods below.
  */
-public class CarouselListView extends FrameLayout implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
-
-    /**
-     * The up and down arrow frames, shown or hidden only by showArrows.
+public class CarouselListView extends FrameLayout implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * The up and down arrow frames, shown or hidden only by showArrows. Clicks on them go through
+     * onClick and move the highlighted row by one.
      */
     private FrameLayout mArrowUpfl;
     private FrameLayout mArrowDownfl;
@@ -273,6 +276,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemSelectedListener(this);
         mListView.setOnFocusChangeListener(this);
+        mArrowUpfl.setOnClickListener(this);
+        mArrowDownfl.setOnClickListener(this);
     }
 
     /**
@@ -387,6 +392,66 @@
 
     }
 
+    /**
+     * Arrow clicks step the highlighted row by one towards the arrow that was clicked.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mArrowUpfl) {
+            Log.d(TAG, "arrow up clicked");
+            selectPreviousItem();
+        } else if (v == mArrowDownfl) {
+            Log.d(TAG, "arrow down clicked");
+            selectNextItem();
+        }
+    }
+
+    /**
+     * Moves the highlighted row one entry up without changing what is playing.
+     *
+     * @return true if the selection moved, false before data is set or at the first entry
+     */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlighted row one entry down without changing what is playing.
+     *
+     * @return true if the selection moved, false before data is set or at the last entry
+     */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlighted row by step, starting from the selected row or, when nothing is
+     * selected, from lastClickPosition. Nothing happens before the adapter exists or when the
+     * target falls outside the adapter count. The playing flag is not touched here; onItemSelected
+     * follows the new selection as it does for key presses, so with focus it may still start
+     * entries that are not channels.
+     */
+    private boolean moveSelection(int step) {
+        if (mCarouselAdapter == null) {
+            Log.d(TAG, "moveSelection before data is set");
+            return false;
+        }
+        int count = mCarouselAdapter.getCount();
+        int current = mListView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = lastClickPosition;
+        }
+        int target = current + step;
+        Log.d(TAG, "moveSelection from:" + current + ",to:" + target + ",count:" + count);
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        mListView.setSelection(target);
+        // Updated now rather than waiting for onItemSelected, which arrives after layout.
+        showArrows(mList, target);
+        return true;
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -466,7 +531,8 @@
 
     private void showArrows(List<CarouselInfo> data, int position) {
         Log.d(TAG, "showArrows position:" + position + ",size:" + data.size());
-        // Works from the adapter count; data is only logged. With five entries, position 0 shows
+        // Works from the adapter count; data is only logged. moveSelection calls this with the
+        // target row right after setSelection. With five entries, position 0 shows
         // only the down arrow, 4 shows only the up arrow and 2 shows both. With three entries,
         // neither arrow shows.
         int count = mCarouselAdapter.getCount();
